Once a number starts rolling there is no way to end it early. It keeps ticking until it reaches the target, even after the view has left the screen. Callers need a way to finish the run at once and show the final value, and a detached view should stop ticking by itself.

`start()` reads the target from the text and posts `runMessage` to the handler. After that the view has nothing that cancels the run. Each tick calls `advance()`, and the handler posts the next message with `delay` until `current >= target`. The view exposes no stop operation, and `onDetachedFromWindow` is not overridden. So if a screen closes mid-count, the handler probably keeps posting delayed messages and holding the view until the count finishes. A caller who wants to skip the animation also has no way to do it.

I am adding a public `stop()` that behaves as if the run had completed. It removes pending `runMessage` messages, clears `running`, sets `current` to `target`, and shows the target with the same `toDecimal(target + "")` formatting that `advance()` uses on its final tick. Leaving `current` at its partial value would make a later `start()` resume from the middle, which differs from what a natural finish leaves behind. `stopMessage` already exists, but acting on it would need the handler class to change. Removing messages directly keeps the change inside this view.

The guard matters. `running` only becomes true after the handler processes the first message. Right after `start()` it is still false while a message is queued. So `stop()` also acts when `handler.hasMessages(runMessage)` is true. If `start()` was never called, `target` is 0. Without the guard, `stop()` would overwrite the number from `setNumber` with "0.00", and with the guard it does nothing. The same `stop()` is called from `onDetachedFromWindow` before the super call, so a detached view stops ticking.

Example: the text is "100" with divisor 30, so the step is 3.34. After ten ticks the text reads about "30.06". Today the count carries on to "100.00" whether or not anyone is watching. With the change, `stop()` at that moment shows "100.00" right away and no further message runs. Calling `stop()` on a view that only had `setNumber("0.1")` leaves "0.10" untouched. A test should check both cases, and that calling `start()` and then `stop()` before the first tick still shows the target.

@@ -126,6 +126,20 @@
 	}
 
 	/**
+	 * 停止滚动，直接显示目标数字
+	 */
+	public void stop() {
+		// Only act while a run is active or queued; otherwise target may be unset and the
+		// current text must stay as it is.
+		if (running || handler.hasMessages(runMessage)) {
+			handler.removeMessages(runMessage);
+			running = false;
+			current = target;
+			setText(toDecimal(target + "") + "");
+		}
+	}
+
+	/**
 	 * @return the scale
 	 */
 	public int getScale() {
@@ -177,4 +191,10 @@
 		this.delay = delay;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stop();
+		super.onDetachedFromWindow();
+	}
+
 }
